When the array helpers are handed something they cannot work with, the exception says little about what was wrong. A null array fails with whatever text the runtime supplies. Joining object arrays is worse: with several arrays passed at once, neither a null one nor one holding an element of the wrong type can be picked out from the failure. Please make these failures name the helper and the offending argument, and for a type mismatch also the element's position and both types. Exception types and successful results must stay as they are; only messages and causes may differ.

Apart from removeIntValue, the int helpers read the array they are given straight away. isDiff compares array1.length with array2.length, hasIntValue and getIndexIntValue start a loop over array, appendIntValue passes array to Arrays.copyOf, and concatArray takes the two lengths. A null therefore already ends in a NullPointerException, but nothing in this class says which argument was null. What the message holds depends on the runtime, and for isDiff, which reads the lengths of its two arrays on one line, a line number alone may not settle it.

concatArrayObj is where the gap hurts most. It takes first and any number of rest arrays, adds up their lengths in one loop and copies them in another. Both loops use a for-each over rest, so the index of the array being handled is not even available when something goes wrong. A null among the rest arrays fails in the first loop with no hint of its position.

The second failure there is the element type. Arrays.copyOf gives the result the runtime element type of first, which the comment above the method already says, and arraycopy then throws ArrayStoreException for an element that does not fit. Whatever text arraycopy puts in that exception, it knows only one source and one destination array. It cannot say which of the rest arrays was being copied, because it has no notion of them.

Take first as a String array holding "a", and rest as a String array holding "b" followed by an Integer array holding 7. The compiler accepts this, since T is inferred as a common supertype. Today the lengths add up to 3, "b" is copied to index 1, and the copy of the Integer array throws ArrayStoreException with arraycopy's own text. With the new code the same exception type arrives with the message "ArrayUtil.concatArrayObj: rest[1][0] is a java.lang.Integer, but first holds java.lang.String", and the exception from arraycopy is attached as its cause.

For the null side, hasIntValue(null, 2) throws a NullPointerException from the loop header today. Afterwards it throws the same type with "ArrayUtil.hasIntValue: array is null". This helper is the one I care about among the int ones: the IR handlers pass it the results of getTempAllowIn and getFanAllowIn, and the group reply code passes elmsInGrp. Whether those can be null still has to be checked, but if one ever is, the log should say so in plain words.

The tempting alternative is to let hasIntValue return false for null. I don't want that. Several callers negate the result, for instance to decide that a mode has no fan setting, so a remote with missing data would quietly be treated as a remote that allows nothing. That changes behaviour and hides the fault. I also keep NullPointerException instead of moving to IllegalArgumentException, because any code that catches the present type must go on working.

A small private check, requireArray, covers the whole-array arguments. It takes the method and argument names as plain constants and builds the text only when the array is null, so a successful call costs one comparison more. For a null inside rest I write the throw directly in the length loop, because passing a built-up "rest[i]" string to the check would concatenate strings on every pass. Both loops become indexed so that the position is at hand. In concatArray the messages use the parameter names exactly as they are spelled, so that they can be found in the source.

For the type mismatch I could test every element before copying, but that makes every good call pay for a rare failure. Catching the ArrayStoreException and only then looking for the culprit leaves the normal path with arraycopy alone. The search walks the failing array and reports the first element that is not null and not an instance of the component type of first. Null elements have to be skipped, because any reference array can hold them and arraycopy copies them without complaint. If the search finds nothing, which could happen only if another thread altered the array in between, the exception from arraycopy is passed on as it is rather than replaced by a guess.

Order matters a little. In the two-array helpers the first argument is checked before the second, so when both are null the message names the first. In concatArrayObj the null checks all happen before the result is allocated, just as the failing length read does today. The partly filled result never leaves the method when a copy fails, so there is nothing to clean up. One visible side effect is that the top stack frame for a null array is now the private check, with the helper directly beneath it; the message carries the helper's name anyway.

The comments need to follow. The file header gains a sentence on null arrays, and it has to set removeIntValue apart, since that helper returns its input when there is nothing to remove and null falls under that. The comment on concatArrayObj should say what the ArrayStoreException now reports, and that it carries the cause.

Tests should pin the exception type and full message for a null in each helper, including the second argument of isDiff and concatArray. For concatArrayObj they should cover a null at a rest index above 0, the String and Integer case above with its cause, and a mismatch that sits behind a null element, so that the reported position is 1 and not 0. Successful joins also deserve a check, among them one with no rest arrays and one where a rest array contains null elements.

@@ -4,6 +4,9 @@
  * removeIntValue returns its input when there is nothing to remove. Every int helper is
  * synchronized static, so they share one lock on the ArrayUtil class; concatArrayObj takes no
  * lock.
+ *
+ * Null passed to removeIntValue counts as nothing to remove. Every other helper answers a null
+ * array with a NullPointerException whose message names the helper and the argument.
  */
 package rogo.iot.module.rogocore.basesdk.utils;
 
@@ -15,6 +18,8 @@
      * and two empty arrays return false.
      */
     public synchronized static boolean isDiff(int[] array1, int[] array2) {
+        requireArray(array1, "isDiff", "array1");
+        requireArray(array2, "isDiff", "array2");
         if (array1.length == array2.length) {
             for (int i = 0; i < array1.length; i++) {
                 if (array1[i] != array2[i]) {
@@ -27,6 +32,7 @@
     }
 
     public synchronized static boolean hasIntValue(int[] array, int intValue) {
+        requireArray(array, "hasIntValue", "array");
         for (int arrayInt : array) {
             if (arrayInt == intValue) {
                 return true;
@@ -40,6 +46,7 @@
      * gives 0.
      */
     public synchronized static int getIndexIntValue(int[] array, int intValue) {
+        requireArray(array, "getIndexIntValue", "array");
         for (int i = 0; i < array.length; i++) {
             if (array[i] == intValue) {
                 return i;
@@ -49,6 +56,7 @@
     }
 
     public synchronized static int[] appendIntValue(int[] array, int intValue) {
+        requireArray(array, "appendIntValue", "array");
         int[] result = Arrays.copyOf(array, array.length + 1);
         result[result.length - 1] = intValue;
         return result;
@@ -74,6 +82,8 @@
     }
 
     public synchronized static int[] concatArray(int[] sourceFist, int[] sourceSecond) {
+        requireArray(sourceFist, "concatArray", "sourceFist");
+        requireArray(sourceSecond, "concatArray", "sourceSecond");
         int lengthFist = sourceFist.length;
         int lengthSecond = sourceSecond.length;
         int[] result = new int[lengthFist + lengthSecond];
@@ -84,19 +94,55 @@
 
     /**
      * Arrays.copyOf keeps the runtime element type of first, so a rest element that type cannot
-     * hold makes arraycopy throw ArrayStoreException.
+     * hold ends in an ArrayStoreException. Its message gives the position of the element and both
+     * types, and its cause is the exception from arraycopy.
      */
     public static <T> T[] concatArrayObj(T[] first, T[]... rest) {
+        requireArray(first, "concatArrayObj", "first");
+        requireArray(rest, "concatArrayObj", "rest");
         int totalLength = first.length;
-        for (T[] array : rest) {
-            totalLength += array.length;
+        for (int i = 0; i < rest.length; i++) {
+            if (rest[i] == null) {
+                throw new NullPointerException("ArrayUtil.concatArrayObj: rest[" + i + "] is null");
+            }
+            totalLength += rest[i].length;
         }
         T[] result = Arrays.copyOf(first, totalLength);
         int offset = first.length;
-        for (T[] array : rest) {
-            System.arraycopy(array, 0, result, offset, array.length);
-            offset += array.length;
+        for (int i = 0; i < rest.length; i++) {
+            try {
+                System.arraycopy(rest[i], 0, result, offset, rest[i].length);
+            } catch (ArrayStoreException e) {
+                throw describeStoreFailure(first, rest[i], i, e);
+            }
+            offset += rest[i].length;
         }
         return result;
     }
+
+    private static void requireArray(Object array, String method, String argument) {
+        if (array == null) {
+            throw new NullPointerException("ArrayUtil." + method + ": " + argument + " is null");
+        }
+    }
+
+    /**
+     * Looks for the first element of array that first cannot hold. Null elements always fit. When
+     * no such element is found, the given cause comes back unchanged.
+     */
+    private static ArrayStoreException describeStoreFailure(Object[] first, Object[] array,
+                                                            int restIndex, ArrayStoreException cause) {
+        Class<?> wanted = first.getClass().getComponentType();
+        for (int i = 0; i < array.length; i++) {
+            Object element = array[i];
+            if (element != null && !wanted.isInstance(element)) {
+                ArrayStoreException failure = new ArrayStoreException(
+                        "ArrayUtil.concatArrayObj: rest[" + restIndex + "][" + i + "] is a "
+                                + element.getClass().getName() + ", but first holds " + wanted.getName());
+                failure.initCause(cause);
+                return failure;
+            }
+        }
+        return cause;
+    }
 }
